Partial changes to the event filter can lose data. Resetting the filters, or replacing only filters and filtersKit, works on the filter as it was when the method was called, so anything stored between the call and the subscription is overwritten. Updates from several threads, or from inside a changes() subscriber, can also reach subscribers in the wrong order. Every operation, including get(), should act on the filter that is current at subscription, no update may be lost, and changes() should deliver filters in the order they were stored, even if an update then completes before its delivery.

The weakness starts in get(). It returns Single.just(filtersSubject.value), and Single.just takes an already evaluated argument, so the filter is read when get() is called and not when the Single is subscribed. For a plain read that is a mild surprise. It becomes harmful because invalidateFilters() and update(filter: FlowFilter) are both built on get(): each captures a snapshot when the method is called, then writes a value derived from that snapshot whenever the returned Completable happens to be subscribed.

Take a stored filter E0 and a caller that builds a merge with update(flow), but subscribes to it only after update(E1) has been stored. Under the present lines the merge evaluates E0.copy(filters = flow.filters, filtersKit = flow.filtersKit) and pushes that. Every field of E1 outside filters and filtersKit is gone, although the merge was never meant to touch those fields. With the new lines the copy is made from E1, so only the two named fields change.

The same happens with invalidateFilters(). If it is called while E0 is stored and subscribed after E1 is stored, the present code stores E0.invalidate() and discards E1 entirely. The new code stores E1.invalidate(). When call and subscription follow each other on one thread with nothing in between, both versions give the same filter, which is probably why the flaw is easy to overlook.

Deferring the read is the obvious small fix: get() could read inside fromCallable and the two methods could stay as they are. That closes the gap between call and subscription but not the gap between reading and writing. Two threads could still both read E0, derive their own results and store them one after the other, and the second would erase the first. The read, the derivation and the write have to be one step, so I put them together in a private modify() that runs under a lock and takes the derivation as a function.

There is a second problem in how filters are published. The present code calls filtersSubject.onNext from whichever thread subscribes to the Completable, and BehaviorProcessor expects its onNext calls to be serialized by the caller. It can go wrong on a single thread too. Suppose subscribers A and B listen to changes(), and A reacts to E1 by subscribing to update(E2). The nested onNext delivers E2 to A and B, then the outer onNext resumes and hands E1 to B. The processor's value is E2, yet B has last seen E1 and keeps showing it.

Calling onNext while holding the lock would order the threads, but it runs subscriber code with the lock held. A subscriber that waits for another thread, which in turn wants to update the filter, would then deadlock. It would not help in the case of A and B either, because synchronized is reentrant and the nested call would go straight through. Publication therefore has to happen outside the lock, and the order has to be fixed before the lock is released.

RxJava's toSerialized() is the other candidate. It queues nested and concurrent signals, but it returns a FlowableProcessor without the value property, so the current filter needs its own field anyway. More importantly, if onNext is called after the lock is released, two threads can store E1 then E2 and still reach the serialized processor in the opposite order. Calling it inside the lock brings back subscriber code running under the lock. A small queue filled under the lock avoids both.

So the state becomes currentFilter, written only inside modify(), with each result appended to pendingFilters before the lock is released. After that, publishPending() raises pendingCount. The caller that finds it at zero becomes the publisher and keeps going until the count is back at zero; any other caller just leaves its entry behind. Each entry is queued before its own increment, so there is always at least one entry for every counted publication and poll() does not come back empty. In the example with A and B, the nested update finds the count at 1 and returns, B receives E1, and then both receive E2.

This has one consequence that callers can notice. An update made while another publication is running completes as soon as its filter is stored, possibly before changes() has delivered it. Code that subscribes to get() after completion still sees the new filter, because get() now reads currentFilter and not the processor. The field is @Volatile, so that read needs no lock. A new changes() subscriber may briefly start from the previous filter and then receive the newer ones in order, which I note beside changes().

Some behaviour has to stay. update(filter: EventFilter) still stores and publishes on each subscription, so subscribing twice publishes twice and distinctUntilChanged() drops the repeat. The processor is still seeded with the empty filter, now through currentFilter, which therefore has to be declared first. If a derivation throws inside modify(), nothing is stored or queued, and fromAction passes the exception to the Completable's onError. The repository is constructed from two injected instances, and the new state is all internal, so that construction keeps working.

I leave one limit alone: if onNext itself threw, pendingCount would never return to zero and publishing would stop. RxJava's own subscribers route ordinary exceptions to onError and rethrow only fatal errors, so I do not think this deserves recovery code. The opening comment also needs correcting, since it describes the processor as the store and says that the article store works the same way. Whether that other store has the same weakness still has to be checked separately.

Tests should pin down the deferred cases first: build a merge, an invalidateFilters() and a get() over E0, store E1, then subscribe and expect results based on E1. A second test should attach two subscribers to changes(), let the first one update in reaction to E1, and assert that both see E1 before E2. A concurrent test can run merges against full updates from several threads and check that the last filter delivered by changes() equals the one from get() once all threads have finished.

@@ -1,6 +1,7 @@
 /*
- * Holds the event filter in memory the same way the article store does: a BehaviorProcessor seeded
- * with an empty filter and fed through Completables. Its filter kit also gains a locally built
+ * Holds the event filter in memory. The current filter starts out empty and is replaced under a
+ * lock when one of the returned Completables is subscribed; a BehaviorProcessor then publishes the
+ * stored filters in the order they were stored. Its filter kit also gains a locally built
  * is-actual choice filter. The key and labels for that filter come from the Android Context's
  * string resources.
  */
@@ -12,6 +13,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
+
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.collections.immutable.immutableListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -31,14 +35,28 @@
     private val context: Context
 ) : EventFilterRepository {
 
-    private val filtersSubject = BehaviorProcessor.createDefault(EventFilter.empty())
+    private val stateLock = Any()
+
+    /** The stored filter. Written only in [modify] with [stateLock] held, read without the lock. */
+    @Volatile
+    private var currentFilter: EventFilter = EventFilter.empty()
+
+    private val filtersSubject = BehaviorProcessor.createDefault(currentFilter)
+
+    /** Filters that are stored but not yet published, in the order they were stored. */
+    private val pendingFilters = ConcurrentLinkedQueue<EventFilter>()
+
+    /** Publications still owed. Whoever raises it from zero does the publishing. */
+    private val pendingCount = AtomicInteger()
 
     override fun get(): Single<EventFilter> {
-        // Single.just evaluates its argument now, so the snapshot is fixed when get() is called.
-        return Single.just(filtersSubject.value)
+        // The filter is read on each subscription, not when get() is called.
+        return Single.fromCallable { currentFilter }
     }
 
     override fun changes(): Flowable<EventFilter> {
+        // The first item is the latest published filter. It can briefly trail get() while an
+        // earlier publication is still running; the newer filters then follow in order.
         return filtersSubject.distinctUntilChanged()
     }
 
@@ -47,26 +65,22 @@
     }
 
     override fun invalidateFilters(): Completable {
-        // Snapshots the current filter and stores the result of its own invalidate(). The stored
-        // filter is not replaced until the Completable is subscribed.
-        return get().flatMapCompletable { update(it.invalidate()) }
+        // Stores the result of the current filter's own invalidate(). Both the read and the
+        // replacement happen when the Completable is subscribed.
+        return modify { current -> current.invalidate() }
     }
 
     override fun update(filter: EventFilter): Completable {
-        return Completable.fromAction {
-            // Emits on every subscription: subscribing twice pushes the same filter twice, and
-            // changes() then collapses the repeat.
-            filtersSubject.onNext(filter)
-        }
+        // Publishes on every subscription: subscribing twice pushes the same filter twice, and
+        // changes() then collapses the repeat.
+        return modify { filter }
     }
 
     override fun update(filter: FlowFilter): Completable {
-        return get().flatMapCompletable {
-            Completable.fromAction {
-                // This is a merge update: fields other than filters and filtersKit come from the
-                // snapshot taken when this method was called.
-                filtersSubject.onNext(it.copy(filters = filter.filters, filtersKit = filter.filtersKit))
-            }
+        // This is a merge update: fields other than filters and filtersKit come from the filter
+        // that is stored when the Completable is subscribed.
+        return modify { current ->
+            current.copy(filters = filter.filters, filtersKit = filter.filtersKit)
         }
     }
 
@@ -113,6 +127,37 @@
         )
     }
 
+    /**
+     * Replaces the stored filter with the result of [transform] on each subscription. Reading,
+     * transforming and storing form one step under [stateLock], so concurrent changes build on
+     * each other. If [transform] throws, nothing is stored and the Completable fails.
+     */
+    private fun modify(transform: (EventFilter) -> EventFilter): Completable {
+        return Completable.fromAction {
+            synchronized(stateLock) {
+                val next = transform(currentFilter)
+                currentFilter = next
+                // Queued under the lock, so the queue order is the order of storing.
+                pendingFilters.offer(next)
+            }
+            publishPending()
+        }
+    }
+
+    /**
+     * Publishes queued filters one at a time, outside [stateLock] because subscribers run here.
+     * A nested or concurrent call only raises the count; the running loop publishes its filter.
+     */
+    private fun publishPending() {
+        if (pendingCount.getAndIncrement() != 0) {
+            return
+        }
+        do {
+            // Each filter is queued before its increment, so the queue is not empty here.
+            filtersSubject.onNext(pendingFilters.poll())
+        } while (pendingCount.decrementAndGet() != 0)
+    }
+
     companion object {
         private const val SEARCH_FILTER_KEY = "search"
 
